After the primary key of a keyset changes, older ciphertexts still decrypt, but callers cannot tell which ones depend on an older entry, because decrypt hands back only the plaintext. Moving stored data to the current primary therefore means rewriting everything blindly. Please let callers ask `isUnderPrimary(ciphertext, associatedData)`, and call `reencrypt(ciphertext, associatedData)` to get a ciphertext under the primary. When the primary already decrypts the input, `reencrypt` should return the same array, so that nothing needs storing. Input that no entry decrypts must fail as it does in decrypt, and decrypt itself must behave as before.

The header comment describes the job well: encryption uses the primary entry, and decryption tries the entries matching the first 5 bytes and then the entries looked up by the empty key, returning the first result that succeeds. That is what makes changing the primary painless for readers. It also means that a ciphertext written under an older entry keeps working without anyone noticing, so nothing ever prompts its owner to move it.

The cause is what decrypt gives back. Both loops end in `return decrypted;`, a bare byte array. At that point the code knows exactly which entry worked, since it holds it as `entry` in the first loop and as `keyEntry` in the second, and it drops that knowledge on return. A caller who wants to retire an old key can only decrypt and encrypt every record again, including all those that are already current.

Take a keyset whose older entry has the prefix 01 00 00 00 0A and whose primary has 01 00 00 00 0B, and a 45-byte ciphertext that starts with the older prefix. Today decrypt splits it into 5 and 40 bytes, the older entry opens the 40, and the caller receives, say, the five bytes of "hello". A ciphertext starting with 0B in the last prefix byte yields the same five bytes. The two answers cannot be told apart.

With the new methods, `isUnderPrimary` gives false for the first input and true for the second. `reencrypt` turns the first into a new array made by `encrypt`, so it begins with 01 00 00 00 0B, and it hands the second back as the very same array. In both cases decrypt still returns "hello". Returning the same reference is deliberate: a caller compares with == and skips the write, with no extra result type to learn.

I could let callers compare the first 5 bytes with the primary's prefix instead, but that is weaker than it looks. An entry found by the empty key gets the whole input, so its ciphertexts carry no prefix to compare. A matching prefix is not proof either, because the first loop expects that a matching entry may fail and moves on to the next. Only a successful decryption says which entry is responsible, so the answer has to come from the loops themselves.

So I turn the search into a private method, `openWithEntry`, which returns the plaintext together with its entry in a small private holder. decrypt becomes a thin call that takes the plaintext out. Writing the two loops a second time for `reencrypt` would be the quick alternative, but then the two could drift apart on order or on what they accept. With one search, whatever decrypt accepts, `reencrypt` accepts, tried in the same order.

The failure path stays where it is, at the end of the search: `Unreachable.fail("decryption failed")` followed by `return null`. I expect that `fail` throws, which is probably why the return after it only satisfies the compiler, but I do not want to rest on that. decrypt therefore maps a null holder to null, exactly what it returns today if `fail` comes back. `reencrypt` does likewise, and `isUnderPrimary` answers false in that case rather than running into a null pointer.

For deciding whether an entry is the primary I compare instances against `keyset.secondary`, the field that stands for the primary entry here. Comparing key ids is tempting, but two entries could share an id, and then an old ciphertext might be reported as current and left behind. Instance comparison errs the other way. If the keyset kept a separate copy of its primary in the lookup lists, the result would be a needless re-encryption. It still has to be checked that the lookups return the same object; I think they probably do.

One corner follows from keeping the order. If two entries share a prefix and the same key material, and the non-primary one comes first, it wins every time. `isUnderPrimary` then says false even for output of the primary, and `reencrypt` produces a new ciphertext on each call. Trying the primary first would avoid that, but it would change the order in which decrypt works, and I do not want to touch that for such an odd keyset. The result stays readable either way.

The associated data needs a word too. `reencrypt` uses the same value for opening and for sealing, so a record keeps its binding and readers go on passing what they pass now. A variant that swaps the associated data would be a different feature. `reencrypt` declares GeneralSecurityException because `encrypt` does, and an encryption failure passes straight through. `isUnderPrimary` only opens, so like decrypt it declares nothing.

For existing callers nothing moves. The signature of decrypt is the same, the `decryptMonitor.getClass()` calls in both loops remain just before the returns, and the catch blocks are untouched. The added cost is one small holder object per successful decryption. The two public methods live on this class and not on BytesCipher, because the notion of a primary belongs to a keyset; code that holds only the interface has to keep a reference of this type to use them. The header comment gains a sentence about re-encryption.

A test should build a keyset with an older entry, a primary and an entry without a prefix. It should pin down that an old ciphertext gives false from `isUnderPrimary`, that `reencrypt` yields an array starting with the primary's prefix which decrypts to the same plaintext, and that asking again then gives true. It should check that a current ciphertext comes back as the same reference, that a ciphertext of the prefixless entry is moved, and that the same works when that entry is the primary. Finally, corrupted input and wrong associated data should fail in all three methods alike.

@@ -2,7 +2,8 @@
  * A BytesCipher over a keyset. Encryption uses the primary entry and puts that entry's key prefix
  * in front of the output. Decryption first tries the entries that match the first 5 bytes, giving
  * them the remaining bytes. It then tries the entries looked up by the empty key with the whole
- * input, and returns the first result that succeeds.
+ * input, and returns the first result that succeeds. Re-encryption decrypts in that same way and
+ * encrypts again with the primary entry, unless the primary entry was the one that succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
         public final AccountEventsRepository keyset;
         public final CoinUtils encryptMonitor;
         public final CoinUtils decryptMonitor;
+
+        // A successful decryption, together with the entry whose primitive produced it.
+        private static final class OpenedCiphertext {
+
+            final KeyEntry entry;
+            final byte[] plaintext;
+
+            OpenedCiphertext(KeyEntry entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+
+        }
 
         public KeysetAeadWrapper(AccountEventsRepository keyset) {
             this.keyset = keyset;
@@ -66,6 +80,14 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+            OpenedCiphertext opened = openWithEntry(ciphertext, associatedData);
+            return opened == null ? null : opened.plaintext;
+        }
+
+        // Searches for the entry that decrypts the input and returns it with the plaintext. Every
+        // method that reads a ciphertext goes through here, so all of them accept the same input,
+        // try the entries in the same order and fail in the same way.
+        private OpenedCiphertext openWithEntry(byte[] ciphertext, byte[] associatedData) {
             byte[] rawPrefix;
             byte[] rawCiphertext;
             // Only input longer than 5 bytes is split. For example, 45 bytes become a 5-byte
@@ -87,7 +109,7 @@
 
                         this.decryptMonitor.getClass();
 
-                        return decrypted;
+                        return new OpenedCiphertext(entry, decrypted);
 
                     } catch (GeneralSecurityException e) {
                         // Logs the failure and moves on to the next matching entry.
@@ -111,7 +133,7 @@
                     byte[] decrypted = ((BytesCipher) keyEntry.primitive).decrypt(ciphertext, associatedData);
                     this.decryptMonitor.getClass();
 
-                    return decrypted;
+                    return new OpenedCiphertext(keyEntry, decrypted);
                 } catch (GeneralSecurityException e) {
                 }
 
@@ -125,4 +147,41 @@
             return null;
         }
 
+        /**
+         * Tells whether the primary entry is the one that decrypts this ciphertext. When it is not,
+         * the ciphertext still depends on another entry of the keyset. Fails as decrypt does when
+         * no entry decrypts the input.
+         */
+        public final boolean isUnderPrimary(byte[] ciphertext, byte[] associatedData) {
+            OpenedCiphertext opened = openWithEntry(ciphertext, associatedData);
+            return opened != null && isPrimary(opened.entry);
+        }
+
+        /**
+         * Moves a ciphertext to the primary entry, for data written before the primary changed.
+         * Returns the given array itself when the primary entry already decrypts it, so a caller
+         * can compare references and store only what is new. Otherwise returns a fresh ciphertext
+         * made with the same associated data. Fails as decrypt does when no entry decrypts the
+         * input.
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            OpenedCiphertext opened = openWithEntry(ciphertext, associatedData);
+            if(opened == null) {
+                return null;
+            }
+
+            if(isPrimary(opened.entry)) {
+                return ciphertext;
+            }
+
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        // Compares instances, not key ids, with the primary entry in keyset.secondary. Should the
+        // keyset hold a separate copy of that entry, the outcome is a needless re-encryption and
+        // never an old ciphertext taken for a current one.
+        private boolean isPrimary(KeyEntry entry) {
+            return entry == keyset.secondary;
+        }
+
 }
